When a list holds several images with the requested aspect ratio, findImageWithAspectRatio returns whichever comes first, however far its dimensions are from the slot. The fallback aspect ratio has the same problem. Callers should be able to state the size they want and get the image closest to it, for either ratio. Calls that give no size must return what they return today.

findImageWithAspectRatio takes a preferred label and a fallback label, and neither search considers dimensions. The private one-argument helper uses find, so it stops at the first image whose label equals aspectRatio. If nothing matches, findClosestMatchTo is called with only fallbackAspectRatio, and the comment above says that this gives the first image of the nearest label group. The result therefore depends on list order, and a small slot can be given a very large image although a better one with the same label is in the list.

Take 16:9 images of 1920x1080 and 640x360, in that order, and a slot of 600x340. Today the caller cannot mention the slot and gets 1920x1080. With a size, I compare the width distance plus the height distance: 1320 + 740 = 2060 for the first image and 40 + 20 = 60 for the second, so 640x360 is chosen. For the fallback, suppose that 16:9 is preferred, no image has that label, and the list holds 1:1 images of 1000x1000 and 200x200. With 1:1 as the fallback and a wanted size of 180x180, the first image wins today. The distances are 1640 and 40, so the second one should win.

I add an optional size as the last parameter and pass it to both searches. findClosestMatchTo already accepts a size, so the fallback only needs the value forwarded. Calling findClosestMatchTo for the preferred label as well would be shorter, but it would be wrong: it moves on to the nearest label when the exact one is missing, so the caller's explicit fallback would hardly ever be consulted. The preferred search has to stay strict about the label, which is why the private helper does its own size comparison on the result of findImagesWithAspectRatio.

The label still takes priority over the size. An image with the preferred label is returned even if a fallback image would fit the slot better, because size only decides between images that share a label. On equal distances minByOrNull keeps the earliest image, so list order still settles ties. The distance treats too small and too large alike, so a slightly undersized image can beat a much larger one. With a null size the helper still uses find, and the fallback receives null, which keeps today's results. Kotlin call sites compile unchanged because of the default value, and JvmOverloads keeps the two-argument form available to any Java callers, which I have not checked for.

Tests should pin down both examples above, each with and without a size. They should also cover a tie, an empty list giving null, and a poorly sized image with the preferred label winning over a perfectly sized one with the fallback label.

@@ -196,14 +196,22 @@
 }
 
 /**
- * The fallback search gets no size, so it returns the first image of the nearest label group.
- */
-fun List<Image>.findImageWithAspectRatio(aspectRatio: AspectRatio, fallbackAspectRatio: AspectRatio): Image? {
-    val imageWithAspectRatio = findImageWithAspectRatio(aspectRatio)
+ * Any image with the exact label is preferred over the fallback, however far its size is from the
+ * wanted one. The size only chooses between images that share a label, in the exact search and in
+ * the fallback search alike. Without a size, each search returns the first image of its label
+ * group.
+ */
+@JvmOverloads
+fun List<Image>.findImageWithAspectRatio(
+    aspectRatio: AspectRatio,
+    fallbackAspectRatio: AspectRatio,
+    size: Size? = null,
+): Image? {
+    val imageWithAspectRatio = findImageWithAspectRatio(aspectRatio, size)
     if (imageWithAspectRatio != null) {
         return imageWithAspectRatio
     }
-    return findClosestMatchTo(fallbackAspectRatio)
+    return findClosestMatchTo(fallbackAspectRatio, size)
 }
 
 private fun Image.aspectRatioDiffWith(desiredAspectRatio: Float): Float =
@@ -219,8 +227,16 @@
 private fun List<Image>.findImagesWithAspectRatio(aspectRatio: AspectRatio?): List<Image>? =
     aspectRatio?.let { filter { it.aspectRatio == aspectRatio } }
 
-private fun List<Image>.findImageWithAspectRatio(aspectRatio: AspectRatio): Image? =
-    find { it.aspectRatio == aspectRatio }
+/**
+ * Never looks beyond the exact label. With a size, the image with the smallest width-plus-height
+ * distance wins, and the earliest one on a tie.
+ */
+private fun List<Image>.findImageWithAspectRatio(aspectRatio: AspectRatio, size: Size?): Image? =
+    if (size == null) {
+        find { it.aspectRatio == aspectRatio }
+    } else {
+        findImagesWithAspectRatio(aspectRatio)?.minByOrNull { it.sizeDiffWith(size) }
+    }
 
 private const val HEIGHT_UNDEFINED = -1
 private const val PERFECT_FIT_SIZE_ACCURACY = 0
